The empty-list placeholder can only show one of twelve fixed messages chosen by a type code. A screen that needs any other wording has no way to get it: an unknown code keeps whatever text and image were shown before. Screens should be able to show their own text-only message, laid out like the existing text-only types, without adding yet another type code.

Today the view is driven entirely by `update(int type, View.OnClickListener)`. It calls `reset()` to make all three views visible, sets the listener on `mSubmit`, then switches on the code. Most of the cases, namely 3, 4 and 6 through 12, share one shape. They set a title, then set both `mImage` and `mSubmit` to `View.GONE`. The default branch does nothing, so for any code outside 1 to 12 the title and image keep their previous content and all three views are visible. A caller with a new message therefore has to add a constant and a case here, or accept stale text.

Screens that use the placeholder mostly want this text-only look. The friend lists, the contacts picker, the stories screen, the follow list and the impression screen all call update with codes from the text-only group, and all of them pass a null listener. So the natural addition is a public `showMessage(CharSequence message)`. It resets visibility and shows the given text with the image and button gone. I prefer this to adding more type codes, because codes need a change in this class for every new wording, and they put the text far from the screen that owns it. I also prefer it to overloading update with an extra title argument. That would raise the question of what the image and button should do for each type.

The text-only layout would then exist in two places, so I pull it into a private `showTextOnly(CharSequence)` helper. Both the switch cases and the new method use it. The nine repeated three-line bodies each shrink to one call, and their behaviour stays exactly as it is, because the helper does the same `setText` followed by the two `GONE` calls. In update, the listener is still set before the switch, so those types keep today's listener wiring. Cases 1, 2 and 5 are left alone, since they set an image and keep the button.

In the new method, `reset()` runs first, as in update, so a title hidden by earlier state comes back. `mSubmit.setOnClickListener(null)` drops any listener left from an earlier update call. The button is gone anyway, but a stale reference to an activity's listener should not stay attached. I take a `CharSequence` so callers can pass a plain string or a string loaded from resources. A null message is handled by `TextView.setText`, which shows empty text. There is no image in this mode, so nothing stale can appear.

For example, `update(7, null)` shows "暂无新的好友" with the image and button gone, both now and afterwards. A screen that today calls `update(13, null)` gets the previous title with the image and button visible. After the change it can call `showMessage("暂无搜索结果")` and get only that text. A test should check three things. After update(2, listener) followed by showMessage, the title shows the new text and the image and button are GONE. A following update(5, …) shows all three views again. Every text-only code still yields its old text.

@@ -76,14 +76,10 @@
 			mSubmit.setText("什么是恋爱经纪人");
 			break;
 		case TYPE_3:
-			mTitle.setText("帮好友牵线搭桥\n送好友一生幸福");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("帮好友牵线搭桥\n送好友一生幸福");
 			break;
 		case TYPE_4:
-			mTitle.setText("你的乱点鸳鸯\n没准就能促成一段好姻缘");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("你的乱点鸳鸯\n没准就能促成一段好姻缘");
 			break;
 		case TYPE_5:
 			mTitle.setText("还未收到来自好友的推荐");
@@ -91,39 +87,25 @@
 			mSubmit.setText("添加好友");
 			break;
 		case TYPE_6:
-			mTitle.setText("您还没有好友在又又");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("您还没有好友在又又");
 			break;
 		case TYPE_7:
-			mTitle.setText("暂无新的好友");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("暂无新的好友");
 			break;
 		case TYPE_8:
-			mTitle.setText("没有通讯录\n或者当前访问通讯录被禁止");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("没有通讯录\n或者当前访问通讯录被禁止");
 			break;
 		case TYPE_9:
-			mTitle.setText("晒靓照、晒财富、就算啥都没有，\n你还有独一无二的精彩生活");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("晒靓照、晒财富、就算啥都没有，\n你还有独一无二的精彩生活");
 			break;
 		case TYPE_10:
-			mTitle.setText("当前用户还没有发布动态");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("当前用户还没有发布动态");
 			break;
 		case TYPE_11:
-			mTitle.setText("当前还没有关注");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("当前还没有关注");
 			break;
 		case TYPE_12:
-			mTitle.setText("暂无好友评价");
-			mImage.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
+			showTextOnly("暂无好友评价");
 			break;
 		// An unknown type leaves the text and image from before; only the visibility has been
 		// reset.
@@ -132,6 +114,22 @@
 		}
 	}
     
+    /**
+     * Shows a caller-supplied message alone, laid out like the text-only types: the image and
+     * the button are hidden and any listener from an earlier update is dropped.
+     */
+    public void showMessage(CharSequence message){
+    	reset();
+    	mSubmit.setOnClickListener(null);
+    	showTextOnly(message);
+    }
+    
+    private void showTextOnly(CharSequence message){
+    	mTitle.setText(message);
+    	mImage.setVisibility(View.GONE);
+    	mSubmit.setVisibility(View.GONE);
+    }
+    
     private void reset(){
     	mTitle.setVisibility(View.VISIBLE);
     	mImage.setVisibility(View.VISIBLE);
